When the Google Fit flow asks for the activity-recognition permission, the scoring screen only reports an outcome after it has launched a request. If the permission is already granted, the view model hears nothing. Android 9 and older have no such runtime permission, so the screen still asks for something the system cannot grant, and the flow can stall there.

In both situations the view model should be told that the permission is granted, without any request being launched. It should be told once, even if the screen is recreated. Users who do need the dialog should see no difference.

The RequestActivityRecognitionPermission branch runs two effects keyed on permissionState.status. The first calls viewModel.onActivityRecognitionPermissionResult only when permissionRequested is true. The second is the only place that sets permissionRequested, and it does so only when the status is not granted. The view model therefore gets an answer only after a request has been launched, and the comment above the effects says as much: a permission granted on entry is neither requested nor reported.

That leaves two gaps. Take a phone on Android 13 where the permission is granted before the event arrives. The status is granted and permissionRequested is false, so the first effect skips its call, the second skips its body, and neither runs again while the status stays as it is. On Android 9, android.permission.ACTIVITY_RECOGNITION does not exist as a runtime permission, because the platform introduced it in Android 10, API level 29. The status there is not granted, so the second effect sets permissionRequested and launches a request. The system refuses it without a dialog, the status most likely stays equal to what it was, and the first effect does not run again to report anything.

In both cases there is nothing to ask the user, so the right answer is a grant. I put that decision in the second effect, since it already decides whether to launch a request. While permissionRequested is false, it checks whether the status is granted or the Android version lacks the runtime permission. If either holds, it reports true; otherwise it requests as it does now. On the Android 13 phone, the view model now receives true and no request is launched. On Android 9, activityRecognitionNeedsRequest returns false because API level 28 is below Build.VERSION_CODES.Q, so the view model also receives true and launchPermissionRequest is never called.

The simpler idea is to drop the permissionRequested condition from the first effect. That does not work: the first effect would then report false for a permission that is not granted, just before the second effect opens the dialog. The first effect has to stay tied to a request that has been made.

Recreation needs care. An effect starts again when the fragment's view is rebuilt, so a rotation would repeat the new report if the event is still current. I keep a second saveable flag, grantReported, next to permissionRequested. I don't reuse permissionRequested for this, because setting it to true would make the first effect report the same grant again after a rotation.

The grantReported flag must only silence the repeated report and must not block a later request. Suppose the permission is granted on entry and reported, and the user then revokes it in the system settings, which ends the process. When the screen is restored, the saved grantReported is true but the status is not granted. With the check nested inside the no-request case, control reaches the else branch and the permission is requested, which is what the present code does too.

The path with a dialog stays as it is. On Android 13 without a grant, the second effect sets permissionRequested and launches the request, and when the status changes the first effect reports isGranted. The signatures of Content and TopAppBar must also stay untouched, since other code calls both with a composer and the value 8. The view model probably accepts true without a preceding dialog, since it is the same call it gets after a grant, but that still has to be checked.

Tests should pin down four cases: granted on entry gives one call with true and no request; API level 28 gives the same; recreating the screen in either case adds no second call; and API level 29 without a grant launches one request and reports nothing before the status changes. The comment describing a granted permission on entry becomes false and has to be rewritten, and the description at the top should mention the new report.

@@ -2,10 +2,12 @@
  * Hosts the scoring screen as a Compose view inside a fragment: onCreateView wraps Content, which
  * draws the top app bar inside AppTheme. OnGoogleFitEvent turns a Google Fit event into a side
  * effect: opening the store listing, requesting the activity-recognition permission, or starting a
- * Google sign-in. Each platform result flows one way, back into a ScoringViewModel method.
+ * Google sign-in. Each platform result flows one way, back into a ScoringViewModel method. When the
+ * permission does not have to be requested, a grant is reported to the same method right away.
  */
 package com.fenvilin.android.screens.scorecard.scoring
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,21 +76,33 @@
                 // rememberSaveable keeps the flag across recreation, so the request is not
                 // launched again after a configuration change.
                 var permissionRequested by rememberSaveable { mutableStateOf(false) }
+                // Saved as well, so a grant that needed no request is reported only once.
+                var grantReported by rememberSaveable { mutableStateOf(false) }
                 // Both effects restart whenever the permission status changes. Example: the status
-                // is not granted and the flag is false, so this effect reports nothing while the
-                // next one sets the flag and opens the request. When the user answers and the
-                // status changes, both effects run again with the flag now true: this one reports
-                // isGranted and the next one does nothing. If the permission was already granted
-                // on entry, nothing is requested or reported.
+                // is not granted and permissionRequested is false, so this effect reports nothing
+                // while the next one sets the flag and opens the request. When the user answers
+                // and the status changes, both effects run again with the flag now true: this one
+                // reports isGranted and the next one does nothing. If the permission was already
+                // granted on entry, or this Android version does not have it as a runtime
+                // permission, the next effect reports a grant and requests nothing.
                 LaunchedEffect(permissionState.status) {
                     if (permissionRequested) {
                         viewModel.onActivityRecognitionPermissionResult(permissionState.status.isGranted)
                     }
                 }
                 LaunchedEffect(permissionState.status) {
-                    if (!permissionState.status.isGranted && !permissionRequested) {
-                        permissionRequested = true
-                        permissionState.launchPermissionRequest()
+                    if (!permissionRequested) {
+                        if (permissionState.status.isGranted || !activityRecognitionNeedsRequest()) {
+                            // grantReported only silences a repeated report. It must not block a
+                            // request if the permission is revoked later.
+                            if (!grantReported) {
+                                grantReported = true
+                                viewModel.onActivityRecognitionPermissionResult(true)
+                            }
+                        } else {
+                            permissionRequested = true
+                            permissionState.launchPermissionRequest()
+                        }
                     }
                 }
             }
@@ -117,6 +131,14 @@
         }
     }
 
+    /**
+     * Activity recognition became a runtime permission in Android 10. Older versions cannot grant
+     * it on request, so there is nothing to ask the user for.
+     */
+    private fun activityRecognitionNeedsRequest(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
     @Composable
     fun TopAppBar() {
         // Passes this fragment and the Scoring route, with an empty trailing lambda.
